Once the resume text has loaded, the screen's 10-second check keeps waking the main thread for as long as the activity lives, including while it sits in the background, even though the check can no longer do anything. The check should stop once content is showing and come back only when a reload actually needs it, without changing when the no-network panel appears.

The activity watches for a failed load with a `Runnable` on `handlerlist`. On every run it calls `update()`, which switches to the no-network panel through `nointernet()` if `tv_onwwords_txt` is still empty. It then unconditionally posts itself again 10000 ms later. The chain ends only when something calls `removeCallbacks`, and in the normal case that is `onDestroy`. So after a successful load the runnable keeps firing every ten seconds. Each time it reads the text length and does nothing. This goes on while the user reads the page and while the activity is stopped underneath another screen. It is a recurring piece of work on this screen, and it is pure waste once the content is non-empty.

The fix is to make the runnable re-post only when `update()` found the text empty and showed the no-network panel. When the text is non-empty it lets the chain end. I keep the check in `update()` but have it return whether another round is needed, so the decision stays in one place. I considered removing the callbacks from the success path in `initgetdata` instead. That would tie the timer to the network callbacks and miss the `-7` branch ordering. Stopping from inside the runnable relies only on the condition it already tests.

Stopping the chain has one consequence. `againinit` used to count on an existing chain still being posted. Once a chain can end by itself, a later reload could run with no check at all. The reload button is reachable with non-empty text through the offline branch of the delete flow. I track whether the chain stopped itself in a boolean. `againinit` re-arms the check only in that case. It first calls `removeCallbacks`, so a chain posted meanwhile by `onActivityResult` cannot be doubled. The flag deliberately stays true after outside `removeCallbacks` calls: the `-7` branch with mode "2", the editor launch and `onDestroy`. So `againinit` still leaves those cases alone, as it does today. `onActivityResult` keeps its own remove-and-post and needs no change.

Take a normal load where the content arrives after 3 seconds. Today the runnable fires at 10 s, 20 s, 30 s and onward. Each time it sees a non-empty length and re-posts, indefinitely. With the change, the run at 10 s sees the content, clears the flag and posts nothing more. There are no further wakeups. Now take a load that never succeeds, with the text still empty. Both versions call `nointernet()` at 10 s and again every 10 s after that, because the empty branch still re-posts. The panel timing is identical.

A test should pin down three things. After content is set and one run happens, no further callback stays queued. With empty content, the runnable both shows the no-network panel and queues the next run. A reload after the chain has stopped queues exactly one new check. The comments on the runnable and on `againinit` describe the old always-running behaviour and must be rewritten to match.

@@ -420,19 +420,31 @@
 	 */
 	private Handler handlerlist = new Handler();
 	/**
-	 * Re-posts itself at the end of each run until removeCallbacks is called; onDestroy does this.
-	 * Once content is shown, update does nothing but the chain keeps running.
+	 * False once the chain has stopped itself because content was shown; againinit uses it to
+	 * re-arm the check. It stays true after an outside removeCallbacks.
+	 */
+	private boolean contentcheck = true;
+	/**
+	 * Re-posts itself while the content text is empty, until removeCallbacks is called; onDestroy
+	 * does this. Once content is shown it stops instead of waking the main thread every 10 seconds
+	 * for the rest of the activity's life.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			this.update();
-			handlerlist.postDelayed(runnable, 10000);// 每十秒执行一次runnable.
-		}
-
-		void update() {
+			if (this.update()) {
+				handlerlist.postDelayed(runnable, 10000);// 每十秒执行一次runnable.
+			} else {
+				contentcheck = false;
+			}
+		}
+
+		/** Returns true while the content is still empty and the check must run again. */
+		boolean update() {
 			if (tv_onwwords_txt.getText().length() == 0) {
 				nointernet();
+				return true;
 			}
+			return false;
 		}
 	};
 
@@ -452,8 +464,8 @@
 	}
 
 	/**
-	 * Resets to the loading state and reloads. It does not touch the timer, so the existing
-	 * 10-second chain, if still posted, keeps checking.
+	 * Resets to the loading state and reloads. An existing 10-second chain, if still posted, keeps
+	 * checking; if the chain stopped itself after content was shown, it is started again.
 	 */
 	private void againinit() {
 		imagesstart();
@@ -462,6 +474,12 @@
 		wordman_updates.setVisibility(View.GONE);
 		sc_backs_sex.setVisibility(View.GONE);
 		words_man_jiazai.setVisibility(View.VISIBLE);
+		// 重新开启定时器
+		if (!contentcheck) {
+			contentcheck = true;
+			handlerlist.removeCallbacks(runnable);
+			handlerlist.postDelayed(runnable, 10000);
+		}
 		initgetdata();
 	}
 
